Loading more of a video grid misbehaves. The grid screen always asks for pages with the cache turned on, but the cache file keeps a single page per grid and does not know about page numbers. So when the user scrolls to page 2 or later, the stored first page is probably delivered again as an append, which duplicates it in the grid. The later page may also be saved over the first page, and then shown first on the next launch. The cache should only ever stand for the first page. Later pages should come fresh from the server.

Today `start` builds the URL and the `page`/`size`/`sort` parameters for whichever page is asked for. Then, if `useCache` is set, it hands the parameters to `getData(httpParams, isAppend)` and returns. Otherwise it runs `request` on an io thread and calls `deliver` with the result. The cache key is set once in the constructor as `key + "_" + type`, and every grid shares the single file named there. Nothing about the page number takes part in the key, so one stored entry per grid is all the cache can hold.

The class comment describes the cached behaviour: the first page kept from the last run comes first, then the fresh one. That is a description of the first page. The grid fragment, though, calls `start(offset > 1, true, offset)`. It passes `true` for `useCache` on every page, not just the first. For offset 3 that becomes `getData` with `page=3` in the parameters.

What happens inside `getData` lives in the base class. From the comment, it probably reads the stored entry for this key and delivers it. It then fetches the fresh page and delivers that too, and most likely writes the fresh result back under the same key. If so, a request for page 3 shows the user the old first page a second time, appended below what is already on screen. It also replaces the stored first page with page 3, so the next cold start opens the grid on page 3's videos. Both follow from the key having no page in it. I still have to confirm the write-back in the base class, but the duplication alone is enough reason to act.

I see two ways to fix it. One is to put the page number into the cache key, so every page gets its own entry. That changes what goes into the shared cache file. Entries saved by earlier runs would no longer be found under their old keys. It would also keep many stale pages around. None of that is wanted: caching only matters for showing something instantly when the grid opens. The other way is to let only the first page use the cache and send every later page through the direct network path that already exists. That needs no change to the stored format or the key, and the fragment's call keeps compiling and working unchanged. I take the second way.

Concretely, `start` works out whether the request is for the first page and takes the `getData` branch only when `useCache` is set and it is. Otherwise it falls through to the existing `Schedulers.io().scheduleDirect` block, which calls `deliver(isAppend, request(httpParams))` and reports an `ApiException` through `fail`. I add a public `FIRST_PAGE` constant of 1 so the boundary has a name. The caller's offsets evidently start at 1, since it passes `offset > 1` as the append flag. I test with `page <= FIRST_PAGE` rather than equality, so a page of 0 or less is still handled like the first page with respect to the cache. The server still receives exactly the page number it gets today. I do not clamp it, because that would change the request for callers that pass such values.

The comments need to match. The class comment gains a sentence saying that only the first page goes through the cache and that later pages are always fetched directly. `start` gets a short javadoc explaining that `useCache` is ignored past the first page. I also put a comment at the branch saying why later pages skip the cache, so nobody widens the condition again. The `isAppend` flag keeps its meaning: it is passed to the callback as given on both paths.

Two examples. For `start(false, true, 1)` the old and new code behave the same: `firstPage` is true, so `getData` is called with `page=1` and append false. The cached first page and then the fresh one reach the callback as before. For `start(true, true, 3)` on an activity grid with key "42" and type 0, the old code calls `getData` with `page=3`, `size=20`, `sort=rank` against the activity's contents URL under cache key "42_0". It probably replays the stored first page as an append and may overwrite it. The new code skips `getData`. It requests the same URL and parameters on the io thread and calls `deliver(true, …)` once with page 3's items. The entry under "42_0" is not touched.

One consequence to accept: on a later page with no network, the user now gets the `fail` callback instead of a replayed first page. That is the right outcome, because the replayed page was never page 3.

A test should pin down three things. A call with `useCache` true and page 1 still goes through the cache path. A call with `useCache` true and page 2 delivers exactly one result with the caller's append flag and leaves the stored entry as it was. A call with `useCache` false behaves as before for any page.

@@ -21,11 +21,15 @@
 /**
  * Pages of videos for a grid, keyed by an id: id -1 all activities' videos, type
  * PERSON_HOME_TYPE one user's videos, else one activity's (type 0 ranked by likes, else newest
- * first). The callback's flag is isAppend; with the cache, the first page kept from the last run
- * comes first (flag true), then the fresh one.
+ * first). The callback's flag is isAppend. Only the first page goes through the cache: the first
+ * page kept from the last run comes first (flag true), then the fresh one. Later pages are always
+ * fetched straight from the network, so they neither replay the cached first page nor overwrite
+ * it in the cache file, whose key has no page in it.
  */
 public class ActivityGridManager extends DataFileCacheManager<ArrayList<ContentModel>> {
     public static final int PAGE_SIZE = 20;
+    /** Page numbers start here; only this page is read from and written to the cache. */
+    public static final int FIRST_PAGE = 1;
     private final long id;
     private final int type;
 
@@ -46,7 +50,18 @@
         return list;
     }
 
+    /**
+     * Loads one page of the grid.
+     *
+     * @param isAppend passed on to the callback: whether the page extends the grid shown so far
+     * @param useCache whether the first page may be served from the cache file before the fresh
+     *                 one; ignored for later pages, which always come straight from the network
+     * @param page     page number, counting from {@link #FIRST_PAGE}
+     */
     public void start(boolean isAppend, boolean useCache, int page) {
+        // The cache file holds a single page under this manager's key, so it may only ever
+        // stand for the first page.
+        boolean firstPage = page <= FIRST_PAGE;
         String base = CoreApp.getInstance().getActivityCameraUrl();
         String url;
         if (type == ActivityGridFragment.PERSON_HOME_TYPE) {
@@ -62,10 +77,12 @@
         }
         DataRequest.HttpParams httpParams = new DataRequest.HttpParamsBuilder().setUrl(url).setParams(params)
                 .setToken(CoreApp.getInstance().getCurrentToken()).build();
-        if (useCache) {
+        if (useCache && firstPage) {
             getData(httpParams, isAppend);
             return;
         }
+        // Later pages skip the cache: replaying the cached first page would duplicate it in the
+        // grid, and saving them would leave a later page to be shown first on the next run.
         Schedulers.io().scheduleDirect(() -> {
             try {
                 deliver(isAppend, request(httpParams));
